Binding an account row in the accounts list is hard to follow. One method finds the views, wires the settings button, fills in the account details and decides the highlight. The Twitter and Instagram cases repeat the same steps with small differences, and so do the highlighted and normal cases, so a change to one side is easily missed on the other. Untangle this so that each concern is stated once and can be read separately. Every row must look and behave exactly as it does today, including recycled rows and the settings button.

The row code does four jobs in one run of statements. When a row is inflated, it looks up four child views and assigns them to a bare AccountHolder, then builds an anonymous click listener for the settings button. On every bind it works out image URL, handle and tag drawable from the third-party site, and finally it picks a mask and a background depending on the application's auth id. Nothing here is wrong in its result; the trouble is that each job has to be read through the others.

The clearest repetition is in the site handling. The TWITTER branch and the INSTAGRAM branch each assign imageUrl from getAuthProfileImageUrl, each set the tag drawable and each set the handle text. They even do the last two in opposite order, which makes a reader stop and ask whether the order matters. The only real differences are the "@" in front of the Twitter handle and which icon is used. I want those two differences to be what stands out.

The highlight has the same shape. Both sides of the condition call setMaskDrawable and setBackgroundResource, with different resources. The existing comment has to explain that both branches set both properties so that a recycled view never keeps a stale highlight. That guarantee is easier to keep if there is one call for each property and a boolean choosing the resource, because then neither side can lose a call by accident.

For the details I move the work into a private bindAccount method that takes the holder and the ThirdpartyVo. Inside, a local boolean records whether the site is TWITTER, and a single block runs when it is TWITTER or INSTAGRAM. The block reads the image URL once and chooses the icon and the handle from the flag. A lookup table keyed by site is the other option I consider, but with two sites and one prefix rule it would bring more machinery than it removes.

I keep two written calls to getAuthScreenName in the handle expression rather than joining a prefix that may be empty. Joining an empty string to a null screen name would turn it into the text "null" for Instagram, whereas today the null goes straight to setText. With the conditional, the Instagram side still passes the value through untouched, and the Twitter side still concatenates exactly as it does now. Only the chosen side is evaluated, so each Twitter or Instagram bind reads the screen name once.

Two inputs show that the result holds. Take a TWITTER account with the screen name "river_walk". Today the first branch sets twitter_account_icon and the text "@river_walk". Afterwards the flag is true, the block runs, and the same icon and text are chosen. Change the site to INSTAGRAM and today the second branch sets "river_walk" and instagram_account_icon; afterwards the flag is false, the second half of the condition is true, and the handle and icon again come out the same.

A site that is neither of those, or a null site, needs care. Today both equals calls return false, imageUrl stays null, setImageUrl receives null with default_user as the fallback, and the name is still set. The handle and the tag drawable are not touched, so a recycled row can keep those two from the account it showed before. That is arguably a weakness of its own, but clearing them would alter what the user sees, so I leave it alone and the new condition skips exactly the same cases. I also keep imageUrl as a String variable rather than passing a literal null, so the call resolves as it does at present.

The view lookups belong with the holder, since its fields are precisely what they fill. I give AccountHolder a constructor that takes the row and performs the four findViewById calls with the same ids and casts. The inflating branch then creates the holder in one line, and a holder can no longer exist with some of its fields unset. The fields stay public and keep their names. The holder is package-private, and probably nothing else in the package constructs it, though a quick search for that is worthwhile.

The click listener does not depend on the row at all. It takes the account from the clicked button's tag and passes its id to rightMenuListener. So one listener per adapter is enough, and I hold it in a field that is attached to each newly inflated row. The field initializer runs before the constructor body assigns rightMenuListener, but the listener only reads that field when a click arrives, by which time the assignment has happened. I leave rightMenuListener non-final, so nothing about its initialization is in question.

The tag on the settings button must still be refreshed on every bind, otherwise a shared listener or a recycled row would open the wrong account. That line stays in getView, directly after the call to bindAccount, and the comment about the tag moves to the listener that relies on it. If a row showing an account with id 7 is reused for one with id 9, the tag becomes the second account and a click passes 9, just as it does now.

For the highlight I keep the condition as it is, with the null check ahead of equals, and store it in a local named selected. With a null auth id it is false, so the row gets mask_dark_gray and normal_box_bg. With an auth id equal to the account's id it is true, and the row gets mask_right_selection and selected_cell_bg. Those are the same pairs the two branches use today. The comment's remark about both branches has to be reworded, because there are no longer two branches to speak of.

A test should pin down the visible outcome rather than the structure. It should bind a Twitter, an Instagram and an unknown site and check the handle, icon and image arguments, including an unknown site bound into a recycled row. It should bind a matching and a non-matching auth id into the same view in both orders, and a null auth id as well. Finally, it should rebind a row to a second account, click settings, and check that the listener gets the second id.

@@ -27,6 +27,16 @@
 
     private Activity mActivity;
     private RightMenuListener rightMenuListener;
+
+    // One listener serves every row and reads the account from the button's tag. Because that tag
+    // is reset on every bind, a recycled row opens the account it currently shows.
+    private final View.OnClickListener settingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ThirdpartyVo thirdpartyVo = (ThirdpartyVo) v.getTag();
+            rightMenuListener.startManageAccountsActivity(thirdpartyVo.getId());
+        }
+    };
 
     /**
      * The activity must implement RightMenuListener, or the cast throws ClassCastException. The
@@ -60,21 +70,8 @@
             convertView = View.inflate(getContext(), R.layout.accounts_row, null);
 
             // well set up the AccountHolder pattern
-            holder = new AccountHolder();
-            holder.userImage = (MaskedImageView) convertView.findViewById(R.id.img_user);
-            holder.handle = (TextView) convertView.findViewById(R.id.handle);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.btnSettings = (ImageButton) convertView.findViewById(R.id.btn_settings);
-            // The listener is created once per inflated row and reads the account from the
-            // button's tag. Because that tag is reset on every bind below, a recycled row opens
-            // the account it currently shows.
-            holder.btnSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThirdpartyVo thirdpartyVo = (ThirdpartyVo) v.getTag();
-                    rightMenuListener.startManageAccountsActivity(thirdpartyVo.getId());
-                }
-            });
+            holder = new AccountHolder(convertView);
+            holder.btnSettings.setOnClickListener(settingsListener);
             convertView.setTag(holder);
         } else {
             holder = (AccountHolder) convertView.getTag();
@@ -82,39 +79,41 @@
 
         ThirdpartyVo thirdpartyVo = getItem(position);
 
+        bindAccount(holder, thirdpartyVo);
+        holder.btnSettings.setTag(thirdpartyVo);
+
+        Synora application = (Synora) mActivity.getApplication();
+        // A null auth id in the application means no row is selected. Otherwise the row whose id
+        // equals it gets the selection mask and background. Both are set on every bind, so a
+        // recycled view never keeps a stale highlight.
+        boolean selected = application.getAuthId() != null
+                && application.getAuthId().equals(thirdpartyVo.getId());
+        holder.userImage.setMaskDrawable(selected ? R.drawable.mask_right_selection : R.drawable.mask_dark_gray);
+        convertView.setBackgroundResource(selected ? R.drawable.selected_cell_bg : R.drawable.normal_box_bg);
+
+        return convertView;
+    }
+
+    /**
+     * Only TWITTER and INSTAGRAM set the image URL, handle and tag drawable. Twitter handles get
+     * an "@" prefix and Instagram handles are shown as is. For any other site, imageUrl stays
+     * null, so setImageUrl gets null with default_user as its fallback.
+     */
+    private void bindAccount(AccountHolder holder, ThirdpartyVo thirdpartyVo) {
         AuthVo authVo = thirdpartyVo.getAuthVo();
 
         String imageUrl = null;
-        // Only TWITTER and INSTAGRAM set the image URL, handle and tag drawable. Twitter handles
-        // get an "@" prefix and Instagram handles are shown as is. For any other site, imageUrl
-        // stays null, so setImageUrl gets null with default_user as its fallback.
-        if ("TWITTER".equals(thirdpartyVo.getThirdPartySite())) {
+        boolean twitter = "TWITTER".equals(thirdpartyVo.getThirdPartySite());
+        if (twitter || "INSTAGRAM".equals(thirdpartyVo.getThirdPartySite())) {
             imageUrl = authVo.getAuthProfileImageUrl();
-            holder.userImage.setTagDrawable(R.drawable.twitter_account_icon);
-            holder.handle.setText("@" + authVo.getAuthScreenName());
-        } else if ("INSTAGRAM".equals(thirdpartyVo.getThirdPartySite())) {
-            imageUrl = authVo.getAuthProfileImageUrl();
-            holder.handle.setText(authVo.getAuthScreenName());
-            holder.userImage.setTagDrawable(R.drawable.instagram_account_icon);
+            holder.userImage.setTagDrawable(twitter
+                    ? R.drawable.twitter_account_icon : R.drawable.instagram_account_icon);
+            holder.handle.setText(twitter
+                    ? "@" + authVo.getAuthScreenName() : authVo.getAuthScreenName());
         }
 
         holder.userImage.setImageUrl(imageUrl, R.drawable.default_user);
         holder.name.setText(authVo.getAuthName());
-        holder.btnSettings.setTag(thirdpartyVo);
-
-        Synora application = (Synora) mActivity.getApplication();
-        // A null auth id in the application means no row is selected. Otherwise the row whose id
-        // equals it gets the selection mask and background. Both branches set the mask and
-        // background, so a recycled view never keeps a stale highlight.
-        if (application.getAuthId() != null && application.getAuthId().equals(thirdpartyVo.getId())) {
-            holder.userImage.setMaskDrawable(R.drawable.mask_right_selection);
-            convertView.setBackgroundResource(R.drawable.selected_cell_bg);
-        } else {
-            holder.userImage.setMaskDrawable(R.drawable.mask_dark_gray);
-            convertView.setBackgroundResource(R.drawable.normal_box_bg);
-        }
-
-        return convertView;
     }
 
     /**
@@ -125,5 +124,12 @@
         public TextView handle;
         public TextView name;
         public ImageButton btnSettings;
+
+        AccountHolder(View row) {
+            userImage = (MaskedImageView) row.findViewById(R.id.img_user);
+            handle = (TextView) row.findViewById(R.id.handle);
+            name = (TextView) row.findViewById(R.id.name);
+            btnSettings = (ImageButton) row.findViewById(R.id.btn_settings);
+        }
     }
 }
